Industry types can only be queried today by filling in the parameter object. A search box where someone types one piece of text, either the start of an industry type id or part of a name, has no query to use. Please offer a keyword query over the non-deleted industry types that returns the same response fields. Surrounding spaces should not matter, % and _ should be treated as ordinary characters, a missing or blank keyword should give every non-deleted type, and the order should be stable by industry type id. The existing conditional query must keep returning the same rows.

The query method here, selectH, takes a CPCNTIndustryTypeParamVO, projects id, industryTypeId and industryTypeName into CPCNTIndustryTypeRespVO, applies where(param) when the parameter is not null, and then keeps only rows whose deleteFlag is 0 or null. It hands the query back unexecuted. That suits a form with separate fields, where the caller knows which value is an id and which is a name.

It does not suit a single search box. The person typing does not say whether "51" is the beginning of an id or part of a name, and the two have to be alternatives. Putting the same text into both fields of the parameter object is not a way out: where(param) most likely joins its filters with AND, so a row would have to satisfy both. I have that from the way such a filter builder is normally written, and it is worth confirming, but either way nothing in selectH expresses an OR across the two columns.

I could widen the parameter object with a keyword field, but that class lives elsewhere and would then need rules for how the keyword mixes with the other filters. I could also reinterpret the existing name filter, but that would change results for callers who use it now. The service implementation already passes its parameter object to selectH and holds the result as a JPAQuery of CPCNTIndustryTypeRespVO, so that signature and its rows should stay put. A separate method, selectByKeyword, taking one String, leaves that path alone.

The new query needs exactly the same projection and the same soft-delete rule. Writing both out a second time would invite drift: a later change to what counts as deleted could reach one query and miss the other. So I move the projection, the from and the deleteFlag condition into a private selectNotDeleted, and both public methods start from it. For selectH this means the delete condition joins the query before the optional filters instead of after them. Successive where calls are ANDed, and the OR on deleteFlag is built as one expression, so the selected rows do not change. The null-parameter case still yields every non-deleted type.

For matching, I use a prefix match on the id and a contains match on the name. An id is usually typed from its first character, and matching it anywhere would bring in a lot of noise for short numeric input. The name is free text, so a fragment from the middle has to count. QueryDSL's startsWith and contains escape the wildcard characters in their argument, which is what literal treatment needs; building the pattern by hand with like would not give me that.

Take four rows: id "5101" named "Hotels" with deleteFlag 0, id "0700" named "Route 51 Diner" with deleteFlag null, id "0510" named "Bakery" with deleteFlag 0, and id "5199" named "Motels" with deleteFlag 1. Under the present code the nearest thing to a search without knowing the field is selectH(null), which gives the first three, with no order set by the query. With the keyword " 51 ", the new query trims to "51" and returns "0700" and then "5101". "0510" drops out because its id merely contains the text, and "5199" drops out because it is deleted. With the keyword "a_c", a name containing "a_c" matches and a name "abc" does not.

A null, empty or whitespace-only keyword adds no condition, so an untouched search box shows the whole non-deleted list, in line with how a null parameter behaves in selectH. The trimming is Java's ordinary trim, so a full-width space attached to other text stays part of the keyword; I accept that for now. A row with a null industryTypeId can still be found by its name, since the two conditions are alternatives.

I order by industryTypeId and then by id, so that a caller who pages through the result does not see rows shift between pages when two share an industry type id. selectH gets no ordering, because its callers have not been promised one. The limit also stays with the caller, since the query is still returned unexecuted. The comment at the top of the file speaks only of filters from the parameter object, so it has to mention the keyword as well.

Tests should pin the four-row example including its order, the "a_c" against "abc" case, and null and blank keywords returning all non-deleted rows. For selectH, one test with a null parameter and one with a filled one, each with rows whose deleteFlag is 0, null and 1, would show that sharing the base leaves its results alone.

@@ -1,7 +1,7 @@
 /*
  * Builds QueryDSL queries over industry-type rows and returns them unexecuted. Optional filters
- * from the parameter object are combined with a soft-delete filter that keeps rows whose
- * deleteFlag is 0 or null.
+ * from the parameter object, or a single search keyword, are combined with a soft-delete filter
+ * that keeps rows whose deleteFlag is 0 or null.
  */
 package com.dortera.yst.supportdomain.cpcnt.repo;
 
@@ -53,27 +53,58 @@
     }
 
     /**
+     * Common base of the public queries: the response projection over all non-deleted rows,
+     * without any optional filter or ordering.
+     */
+    private JPAQuery<CPCNTIndustryTypeRespVO> selectNotDeleted(){
+
+        QCPCNTIndustryTypeDO jpaQDO = QCPCNTIndustryTypeDO.cPCNTIndustryTypeDO;
+        return jpaQueryFactory
+                .select(Projections.bean(CPCNTIndustryTypeRespVO.class,
+                        jpaQDO.id,
+                        jpaQDO.industryTypeId,
+                        jpaQDO.industryTypeName
+                ))
+                .from(jpaQDO)
+                .where(jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull()));
+    }
+
+    /**
      * 按条件查询未删除的行业类别
      * @param param 参数
      */
     public JPAQuery<CPCNTIndustryTypeRespVO> selectH(CPCNTIndustryTypeParamVO param){
 
-        QCPCNTIndustryTypeDO jpaQDO = QCPCNTIndustryTypeDO.cPCNTIndustryTypeDO;
-        JPAQuery<CPCNTIndustryTypeRespVO> jpaQuery = jpaQueryFactory
-                .select(Projections.bean(CPCNTIndustryTypeRespVO.class,
-                        jpaQDO.id,
-                        jpaQDO.industryTypeId,
-                        jpaQDO.industryTypeName
-                ))
-                .from(jpaQDO);
+        JPAQuery<CPCNTIndustryTypeRespVO> jpaQuery = selectNotDeleted();
 
         // A null param skips every optional filter, so the query returns all non-deleted industry
         // types.
         if (param != null) {
             jpaQuery.where(where(param));
         }
-        jpaQuery.where(jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull()));
         return jpaQuery;
+    }
+
+    /**
+     * 按关键字查询未删除的行业类别
+     * Matches rows whose industryTypeId starts with the keyword or whose name contains it. The
+     * keyword is trimmed and taken literally, so % and _ in it are not wildcards. A null or blank
+     * keyword returns all non-deleted industry types. Rows are ordered by industryTypeId, then
+     * by id.
+     * @param keyword 关键字
+     */
+    public JPAQuery<CPCNTIndustryTypeRespVO> selectByKeyword(String keyword){
+
+        QCPCNTIndustryTypeDO jpaQDO = QCPCNTIndustryTypeDO.cPCNTIndustryTypeDO;
+        JPAQuery<CPCNTIndustryTypeRespVO> jpaQuery = selectNotDeleted();
+
+        if (!StringUtils.isBlank(keyword)) {
+            String text = keyword.trim();
+            // startsWith and contains escape % and _, so the text is matched as typed.
+            jpaQuery.where(jpaQDO.industryTypeId.startsWith(text)
+                    .or(jpaQDO.industryTypeName.contains(text)));
+        }
+        return jpaQuery.orderBy(jpaQDO.industryTypeId.asc(), jpaQDO.id.asc());
     }
 
     public CPCNTIndustryTypeRepoProc(final JPAQueryFactory jpaQueryFactory) {
